The equalizer view lets a screen set its highest and lowest gain, but doing so on a view that already exists leaves the sliders on the old scale while the reported gains shift, so an untouched band stops reading zero. Lopsided ranges such as -6 to +12 also cannot work, because zero is always taken as the middle.

A new range should take effect on all bands at once, with every band keeping its gain and zero placed where the range puts it. Gains that do not fit, whether after narrowing the range or when set by a caller, should land on the nearest end. Default behaviour for gains within range stays the same.

The two range properties, maxEq and minEq, are public and writable, yet writing them does only half a job. The init block reads them once to give each slider its maximum, and nothing pushes a later value to the sliders. The values getter and setValues, on the other hand, read them afresh on every call. So after a write, the sliders live on one scale and the conversions on another.

This is not a corner case, because the generated binding holds the view as eqBar and finds it by id in the inflated layout. By the time a screen has a reference, the constructor and its init block have already run. A caller therefore has no moment at which it can set a range that init will pick up. In practice the range is fixed at -8 to 8, however much the properties suggest otherwise.

An example shows the damage. Take a freshly inflated view and set maxEq to 12 and minEq to -6. Every slider still has a maximum of 16 and sits at progress 8. The values getter subtracts (12 + 6) / 2, which is 9, so each flat band reports -1. The popup subtracts half the slider's own maximum, which is 8, and opens at 0 for the same band. Two parts of one view disagree about the same position.

The second fault is the midpoint itself. Every conversion takes half the combined range as zero, which is right only when both sides are equally long. Even if the sliders were resized to 18 in the example, zero would sit at 9 and the band would run from -9 to +9, not from -6 to +12. The correct offset is the size of the lowest gain, here 6, so that progress 0 means -6 and progress 18 means +12. With the defaults that offset is 8, exactly what half of 16 gives today, so the ordinary case does not move.

I put the offset and the slider length into two small private properties, zeroProgress and spanProgress, and let every conversion use them. Both keep the abs calls the present arithmetic has, so a caller who writes the lower bound as a positive size still gets the same range. I prefer that to throwing on a wrong sign, since the current code tolerates it. The popup and the change listener subtract zeroProgress as well, where they now halve the view's maximum; otherwise the popup would be wrong for lopsided ranges even with everything else corrected.

The setters have to work in a particular order. The gain of a band exists only as slider progress, and reading it depends on the current minEq. So each setter first takes values under the old range, then stores the new bound, then calls applyRange, which sets each slider's maximum and puts the gain back. Storing a new minEq first would misread every band. Setting the two bounds one after the other is fine: going to 12 and then -6, a flat band passes through progress 8 of 20 and ends at progress 6 of 18, reading 0 at both points. Because each bound clips only its own side, the order of the two writes does not change the final gains either, so I see no need for a separate call that takes both.

Narrowing raises the question of gains that no longer fit. I clamp them to the nearest end. A band at +7 under the defaults sits at progress 15; when maxEq becomes 5 the slider length is 13, the gain becomes 5 and the progress 13. The lost 2 does not return if the range widens again. Remembering the earlier wish would mean a second store of gains beside the sliders, and I do not think that is worth it here.

The same clamp belongs in setValues, so both go through one helper, setGain. At present a gain of 12 under the defaults asks the slider for progress 20 of 16, and what happens then is up to ProgressView. Afterwards it asks for 16, and the band reads 8. A gain of 3 gives progress 11 before and after. Short lists, long lists and null are treated as they are now.

In init the sliders start flat through applyRange with a zero for each band, ahead of the loop that attaches listeners. That gives maximum 16 and progress 8 as today. One thing remains to be checked: setProgress probably also fires the change listener, so a range change after a popup has been used may pass a gain to that popup. setValues is in the same position already, and the number passed is at least right under the new offset.

A test should pin down that untouched bands read 0 after any range change, that -6 and +12 both survive a round trip through setValues and values under that lopsided range, that +7 becomes +5 when the top drops to 5, and that the order of the two writes makes no difference. With the defaults, it should confirm that in-range gains from -8 to 8 come back unchanged. The comments that describe zero as the midpoint and the range as read only by init become false, so they change too.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of ten ProgressView sliders as equalizer bands. Each stores its gain as raw progress
- * offset by half the combined range, so the midpoint reads zero. Sliding a band opens an
+ * offset by the size of minEq, so zero gain sits in the middle only when the range is symmetric.
+ * The range can change at any time and the bands keep their gains. Sliding a band opens an
  * EqAttachDialog popup anchored to it that follows the signed gain. Releasing closes the popup and
  * notifies the stop listener.
  */
@@ -35,11 +36,33 @@
     )
 
     /**
-     * Read when init sets each slider's range, so with the defaults every band spans 0 to 16 and
-     * zero gain sits at progress 8.
+     * Highest gain of every band. Only its size counts, not its sign. Setting it rescales all bands
+     * at once; each keeps its gain, or takes the nearest end of the new range if it no longer fits.
      */
     var maxEq = 8
+        set(value) {
+            // Read the gains before the range moves, they depend on it
+            val gains = values
+            field = value
+            applyRange(gains)
+        }
+
+    /**
+     * Lowest gain of every band, with the same rules as [maxEq]. With the defaults every band spans
+     * 0 to 16 and zero gain sits at progress 8.
+     */
     var minEq = -8
+        set(value) {
+            val gains = values
+            field = value
+            applyRange(gains)
+        }
+
+    /** Length of each slider, from the lowest gain to the highest. */
+    private val spanProgress: Int get() = abs(maxEq) + abs(minEq)
+
+    /** Slider progress that stands for zero gain. */
+    private val zeroProgress: Int get() = abs(minEq)
 
     var isDraggable = true
         set(value) {
@@ -53,15 +76,15 @@
         // One popup reference shared by all bands
         var popView: EqAttachDialog? = null
 
+        // All bands start flat
+        applyRange(viewList.map { 0 })
+
         viewList.forEach { view ->
-            view.setMaxProgress(abs(maxEq) + abs(minEq))
-            view.setProgress(view.getMaxProgress() / 2)
-
             view.setOnProgressSlideListener({
                 if (!isInEditMode) {
-                    // The gain is progress minus half the maximum: progress 11 with a maximum of
-                    // 16 gives +3.
-                    popView = EqAttachDialog(context, view.getProgress() - view.getMaxProgress() / 2)
+                    // The gain is progress minus the zero position: with the default range,
+                    // progress 11 gives +3.
+                    popView = EqAttachDialog(context, view.getProgress() - zeroProgress)
                     XPopup.Builder(context).atView(view).asCustom(popView!!).show()
                 }
             }, {
@@ -70,19 +93,33 @@
                 slideStopListener?.invoke(this)
             })
 
-            view.setOnProgressChangeListener({ p, _ -> popView?.setProgress(p - view.getMaxProgress() / 2) })
+            view.setOnProgressChangeListener({ p, _ -> popView?.setProgress(p - zeroProgress) })
         }
 
     }
 
-    val values: List<Int> get() = viewList.map { it.getProgress() - (abs(maxEq) + abs(minEq)) / 2 }
+    val values: List<Int> get() = viewList.map { it.getProgress() - zeroProgress }
+
+    /** Fits every slider to the current range and puts the given gains, one per band, back on it. */
+    private fun applyRange(gains: List<Int>) {
+        viewList.forEachIndexed { i, view ->
+            view.setMaxProgress(spanProgress)
+            setGain(i, gains[i])
+        }
+    }
+
+    /** Moves one band to a gain; a gain outside the range lands on the nearest end. */
+    private fun setGain(index: Int, gain: Int) {
+        val fitting = gain.coerceIn(-zeroProgress, spanProgress - zeroProgress)
+        viewList[index].setProgress(zeroProgress + fitting)
+    }
 
     fun setValues(value: List<Int>?) {
         if (value != null) {
             // Entries past the tenth are ignored, a shorter list leaves the later bands unchanged,
             // and null does nothing.
             for (i in (0 until value.size.coerceAtMost(viewList.size)))
-                viewList[i].setProgress((abs(maxEq) + abs(minEq)) / 2 + value[i])
+                setGain(i, value[i])
         }
     }
 
